The animator can move a point sideways on its own or in both directions, but it cannot move one straight up or down. Starting a two-direction animation with equal X endpoints ends it on the first update, with Y thrown straight to its target. A short X move likewise cuts a longer Y move off partway.

Add a way to animate Y alone, let an unmoving X stay put without ending the motion, and finish only when both directions have arrived or time is up. Y's start and target should be readable, as X's are.

The animator is polled: a start method records endpoints and a wall-clock start, and each update either eases the position or finishes. What I want is vertical motion, and the present code comes close to offering it, because startAnimation takes both pairs of coordinates. The trouble is that the two axes are not treated alike once the animation is running.

startAnimation sets hasX to true whatever the X endpoints are, while Y gets a check on deltaY and is switched off when it is zero. The condition in update then goes on easing only while every active axis is still away from its target. An X that begins on its target is active and has zero distance left, so the whole condition is false at the first poll and the else path runs.

Take startAnimation(120, 0, 120, 400, 600). Today hasX is true, currentX minus targetX is 0, and the first update calls finish, which sets Y to 400 at once. There is no visible movement at all, although the caller asked for 600ms of it. With X recognised as still, the poll at 60ms has an eased fraction of about 0.653, so Y reads 261 and X stays at 120.

The same condition also hurts when X does move, only not far. With startAnimation(0, 0, 1, 400, 600), the poll at 60ms rounds X to 1 and Y to 261. X has now arrived, so the next poll finishes and Y jumps the remaining 139 units. Fixing only the exactly-still case would leave this neighbour behind, and an X distance of one unit would still spoil a long vertical move.

So the rule I want is that the animation carries on while time remains and at least one moving axis has not arrived. I put the per-axis question into two small private methods, isXPending and isYPending, each true only if the axis is active and its distance is above zero. The condition becomes the time check together with either of them. In the second example a poll at 90ms then gives Y as 338 while X rests at 1, and the end comes only after Y has reached 400 or the 600ms run out.

For startAnimation I set hasX and hasY by the same test on their deltas. The existing code gives a still Y an invented range from 0 to 1, which serves no purpose once hasY is false, and it would become actively misleading as soon as the Y endpoints can be read. I drop that range, so a still Y keeps its real start and target, which are equal. If neither axis moves, nothing is pending and the first update finishes, which matches what happens today.

A vertical-only start deserves its own method rather than a convention of passing equal X values. There is already startXAnimation for the horizontal case, and startYAnimation is the name a reader would look for beside it. It takes the same three kinds of argument, marks X inactive and Y active, and leaves X at 0, just as startXAnimation leaves Y at 0. A caller who needs X held at some other place can pass that value twice to startAnimation, and the comment on the new method says so.

I considered having startYAnimation simply call startAnimation with zeros for X. That would work with the new delta test, but startXAnimation fills in its fields itself, and I prefer the two single-axis methods to read as a pair. The price is a few repeated assignments. Pulling the three starts onto shared helpers is possible too, but it would disturb much more settled code than this need justifies.

Reading the Y endpoints is the other half of making Y a full partner. getStartY and getTargetY return the recorded values. For them to be honest after startXAnimation, the invented target of 1 has to go there as well, so I set targetY and deltaY to 0 next to the startY of 0. Otherwise a horizontal animation would report a vertical target that it never approaches.

With those invented ranges gone, finish no longer needs its check on hasY. That check protected currentY from being set to the dummy target of 1. Now an inactive Y has a target equal to where it already is, so assigning it changes nothing, and the same holds for an inactive X. Both axes can be snapped unconditionally, which is easier to trust than a guard on one of them.

The boundary cases stay simple. A duration of 0 fails the strict less-than test on elapsed time, so the first update snaps to the target under either condition. startYAnimation with equal endpoints has an active Y but no distance left, so it too finishes on the first update, and that call still returns true as the comment on update promises. Restarting an animator that last ran vertically is safe, because each start method sets both flags and both ranges afresh.

One effect of waiting for both axes needs to be stated plainly. Positions are rounded to whole units, so an axis given a fractional distance, say from 0 to 10.5, may never land exactly on its target before time is up. If Y has a whole distance, today the animation ends when Y arrives; afterwards it runs on until the duration expires and then snaps. I accept that, since the requested duration is still the upper limit, and adding a tolerance would also shorten horizontal animations that behave correctly now.

Existing use has to keep working. FlipPage holds a protected animator made with the plain constructor, and that stays available. Horizontal-only animations get the same positions and finish at the same point, because with Y inactive the new condition reduces to the X distance alone. Two-axis starts can now last longer than before, up to their duration, so any page code that relies on an early finish still has to be checked; I think that is unlikely, as the early finish shows up as a jump.

Tests should pin the behaviour down without depending on exact milliseconds. With a very long duration, startAnimation with equal X values followed by one update should leave Y short of its target and X unmoved. startYAnimation should report its Y endpoints and an X of 0, and calling finish should put Y exactly on target. After startXAnimation, getTargetY should be 0 both before and after finishing. A two-axis case with X moving one unit and Y moving 400 should be polled until X arrives, then once more, to show that Y has not been thrown to 400.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a point from a start to a target over a fixed time, and is polled rather than timer
- * driven. startAnimation or startXAnimation records the endpoints and the wall-clock start. Each
- * update call then eases the elapsed fraction and rounds the new position to whole units, which
- * getCurrentX and getCurrentY read.
+ * driven. startAnimation, startXAnimation or startYAnimation records the endpoints and the
+ * wall-clock start. Each update call then eases the elapsed fraction and rounds the new position
+ * to whole units, which getCurrentX and getCurrentY read. An axis whose start and target are equal
+ * stays put and does not cut the other one short.
  */
 package com.tortemex.fread.bookview.view.bookView.flipAnim;
 
@@ -67,18 +68,10 @@
 		this.startTime = currentTime();
 		this.durationInverse = 1.0f / this.duration;
 		
-		hasX = true;
-		// A still Y gets a dummy 0-to-1 range and hasY false, so update neither moves it nor waits
-		// for it.
-		if (0.0 == deltaY) {
-			hasY = false;
-			currentY = startY;
-			this.startY = 0;
-			this.targetY = 1;
-			this.deltaY = this.targetY - this.startY;
-		} else {
-			hasY = true;
-		}
+		// A still axis keeps its equal endpoints and gets a false flag, so update neither moves it
+		// nor waits for it.
+		hasX = 0.0 != deltaX;
+		hasY = 0.0 != deltaY;
 		
 	}
 	
@@ -94,8 +87,8 @@
 		
 		this.currentY = 0;
 		this.startY = 0;
-		this.targetY = 1;
-		this.deltaY = targetY - startY;
+		this.targetY = 0;
+		this.deltaY = 0;
 		
 		this.duration = duration;
 		this.startTime = currentTime();
@@ -107,6 +100,45 @@
 	}
 	
 	/**
+	 * Moves Y alone, as startXAnimation moves X alone. X rests at 0 meanwhile; to hold X at another
+	 * place, pass that place to startAnimation as both its start and its target.
+	 */
+	public void startYAnimation(double startY, double targetY, int duration) { 
+		
+		finished = false;
+		
+		this.currentX = 0;
+		this.startX = 0;
+		this.targetX = 0;
+		this.deltaX = 0;
+		
+		// currentY starts at startY until the first update.
+		this.currentY = startY;
+		this.startY = startY;
+		this.targetY = targetY;
+		this.deltaY = this.targetY - this.startY;
+		
+		this.duration = duration;
+		this.startTime = currentTime();
+		this.durationInverse = 1.0f / this.duration;
+		
+		this.hasX = false;
+		this.hasY = true;
+		
+	}
+	
+	// true while X is being animated and has not reached its target
+	private boolean isXPending() { 
+		return hasX && Math.abs(currentX - targetX) > 0;
+	}
+	
+	// true while Y is being animated and has not reached its target
+	private boolean isYPending() { 
+		return hasY && Math.abs(currentY - targetY) > 0;
+	}
+	
+	/**
+	 * Finishes once the time is up or every moving axis has arrived, whichever comes first.
 	 * Returns false only once already finished; the call that finishes snaps to the target and
 	 * still returns true. Example: moving from 300 to 0 over 600ms, at 60ms t≈0.653, so currentX =
 	 * 300 + round(-195.9) = 104.
@@ -118,9 +150,7 @@
 		}
 		
 		int timeFromStart = (int)(currentTime() - startTime);
-		if (timeFromStart < duration && 
-			(hasX &&  Math.abs(currentX - targetX) > 0 || !hasX) &&
-			(hasY &&  Math.abs(currentY - targetY) > 0 || !hasY)) { 
+		if (timeFromStart < duration && (isXPending() || isYPending())) { 
 			
 			float t = this.easeOut(timeFromStart * durationInverse);
 			
@@ -156,11 +186,18 @@
 		return this.currentY;
 	}
 	
+	public double getStartY() { 
+		return this.startY;
+	}
+	
+	public double getTargetY() { 
+		return this.targetY;
+	}
+	
 	public void finish() { 
+		// An axis that is not moving has its target where it already is.
 		this.currentX = this.targetX;
-		if (hasY) {
-			this.currentY = this.targetY;
-		}
+		this.currentY = this.targetY;
 		this.finished = true;
 	}
 }
